Waits on a running charging session that compare against on-screen text load that text from string resources again on every poll, although it cannot change during the wait. Each poll should do only the work that can give a new answer, so these tests stay cheap, with every check intact.

The blocks passed to `waitUntil` are the hot path of these tests, because a block runs again on each poll until it holds. Three of them call `str` inside the block: the "charging" wait, the "coupon entry" wait and the "coupon applied" wait. The expected text depends only on a resource id and, for `charging_on_con`, on `displayName`. Both are fixed before the wait begins, so every lookup after the first one repeats known work.

Take "Hall 1", and suppose the charging text appears on the 40th poll. Today `str(R.string.charging_on_con, "Hall 1")` runs 40 times, and `str(R.string.stop_charging)` runs only on the polls where the first `hasText` succeeds. With the expected texts resolved first, each lookup runs once. For "coupon entry", five polls that find `couponLayout` shown mean five lookups of `enter_discount_code` now and one afterwards. The saving per poll is small, but "charging" has a limit of 15_000, so its block can run many times in a slow start.

I keep `hasText`, `text` and `view` inside the blocks, because they read the screen, and the screen is what the wait is watching. Holding on to a view found earlier would save more, but the layout may be replaced while the wait runs, and the test would then watch a stale view. Shortening the 15_000 limit would not make a poll cheaper and could fail a slow run.

The lookups have to sit directly before their waits, after the step that leads to them, so the app is already running when `str` is called. In the valid-code test that means after `enterDiscountCodeWhileCharging("WELCOME10")`. One small difference is that `stop_charging` and `enter_discount_code` are now resolved even if the first half of their condition never holds, which costs one lookup. The conditions, their order and the wait names stay the same, so the existing tests already pin the behaviour and no new case is needed.

@@ -29,8 +29,12 @@
         waitUntil("start button enabled") { view<View>(R.id.evseDetailContent).isShown && view<View>(R.id.button).hasOnClickListeners() }
         view<View>(R.id.button).performClick()
         // Both texts must be visible at once: charging_on_con filled with the display name, e.g.
-        // 'Hall 1', and the stop-charging label.
-        waitUntil("charging", 15_000) { hasText(str(R.string.charging_on_con, displayName)) && hasText(str(R.string.stop_charging)) }
+        // 'Hall 1', and the stop-charging label. The expected texts are fixed for the whole wait,
+        // so they are resolved before it; the condition runs on every poll and only reads the
+        // screen.
+        val chargingOnText = str(R.string.charging_on_con, displayName)
+        val stopChargingText = str(R.string.stop_charging)
+        waitUntil("charging", 15_000) { hasText(chargingOnText) && hasText(stopChargingText) }
     }
 
     /**
@@ -80,7 +84,9 @@
         launchAsGuest()
         seedWallet()
         chargeAt("CYN-AMS-001", "NL-CYN-E0101", "Bay 1")
-        waitUntil("coupon entry") { view<View>(R.id.couponLayout).isShown && text(R.id.addCouponText) == str(R.string.enter_discount_code) }
+        // Resolved once, outside the polled condition.
+        val enterCodeText = str(R.string.enter_discount_code)
+        waitUntil("coupon entry") { view<View>(R.id.couponLayout).isShown && text(R.id.addCouponText) == enterCodeText }
         view<View>(R.id.couponLayout).performClick()
         // Set only after the coupon entry is open, the 3_000 latency holds the validating
         // destination long enough for the wait below to see it; it goes back to 0 once seen, so
@@ -94,7 +100,9 @@
     @Test
     fun appliesAValidDiscountCode() {
         enterDiscountCodeWhileCharging("WELCOME10")
-        waitUntil("coupon applied") { text(R.id.addCouponText) == str(R.string.coupon_applied) }
+        // Resolved once, outside the polled condition.
+        val couponAppliedText = str(R.string.coupon_applied)
+        waitUntil("coupon applied") { text(R.id.addCouponText) == couponAppliedText }
         assertEquals("validating dialog closed", R.id.chargeManagementFragment, currentDestination)
         assertEquals("APPLIED", sessionStatus().get("couponStatus").asString)
     }
